Chat members whose block or unit is missing end up with a block label such as "null-204", "B-null" or "null-null", and that text goes straight into the chat list. MembersData should hold only the parts that are really there: "204" for a missing block, "B" for a missing unit, and an empty text when both are missing. An empty part, as in "-204" or "B-", counts as missing too. Member records already saved with such labels should read back clean. Complete labels like "B-204", and a label that was never set, must stay exactly as they are.

The label held in userBlockName is documented as block and unit names joined by a hyphen, such as "B-204". The setter stores whatever text it gets, with no look at whether both halves were there. At least one caller builds the text as getBlockName() + "-" + getUnitName(), and in Java that concatenation never fails on a null: it writes the four letters "null" in its place. So a member without a block arrives here as "null-204", and one without either arrives as "null-null".

The chat list hands getUserBlockName() straight to a text view and only guards against the whole member being null. Nothing there can tell a bad label from a good one, so the user reads the word "null" under a name. Staff accounts probably hit this most often, since a gatekeeper need not belong to any unit, but any resident with incomplete data can too.

One option is to fix each place that joins the two names. That would stop new bad labels, but it leaves every document already saved with one, and the next screen that joins the names can repeat the mistake. The other option is the model itself. The header says each getter and setter pair is how a document maps to and from the object, so the setter is the one point that both a joining screen and a saved record pass through. I put the correction there.

Doing it in the getter instead would also hide the text on screen, but the field would keep the bad value, and that value would still travel when the object is serialized into an Intent. Cleaning on the way in keeps the held value and the returned value the same, and the getter stays a plain read. A record loaded with a bad label also becomes a good one if it is later written back.

The joined text has to be taken apart with care, because a name may itself contain a hyphen. I therefore do not split on every hyphen. I look at the text before the first hyphen and the text after the last one, and drop either only if it is missing. Missing means blank, or exactly the lower-case "null" that concatenation yields. Everything between those two points is kept as it stands, so "A-1-204" comes through whole, and "null-A-1" gives "A-1".

Take "null-204". Today the setter stores "null-204" and the list shows it. With the new lines the first hyphen is at index 4, the text before it counts as missing, so the start moves to 5 and "204" is stored. For "null-null" the start also moves to 5 while the end moves back to 4; the start is then past the end, and the result is an empty text instead of "null-null". For "B-204" neither side is missing, start and end stay at 0 and 5, and the same five characters are stored as today.

Two inputs skip the work entirely. A null argument stays null, which keeps a label that was never set apart from one that turned out empty. A text with no hyphen is returned as given, which matters because some screens copy labels from one member object to another, and a label already reduced to "204" or "B" must survive a second pass. I choose an empty text over null when both parts are missing because the caller did pass a string, and code that reads it back should still get one.

There are limits I accept. A block really called "null" would lose its name, which I consider far less likely than a missing one. A block name that itself begins with a hyphen would lose that first character, because the joined text cannot show the difference. If some other screen splits the label on the hyphen and expects two halves, it would now meet a label with one half; that still has to be checked, though such a screen would be showing "null" today.

The comments need to follow. The header describes a plain value holder, so it should say that this one setter does more than store. The field's description should say that a missing part leaves no hyphen behind. The separator and the placeholder become private constants, and the helpers are private, so they should not be taken for document properties. The document key stays userBlockName.

A test should set each shape and read it back: "B-204" and "A-1-204" unchanged, "null-204" and "-204" as "204", "B-null" and "B-" as "B", "null-null" and "-" as empty, null as null, and "204" unchanged. It should also feed a cleaned value such as "A-1" through the setter again and expect the same text. That pins the promise that complete labels are never touched.

@@ -2,7 +2,8 @@
  * Plain value holder: each private field pairs with a public getter and setter whose property name
  * is the Firestore key, so documents map both ways field by field. AddMoreMemberGroupActivity
  * fills every field but lastSeen and online for each added resident, and OnlineOffline later
- * updates just those two keys.
+ * updates just those two keys. Setters store what they are given, except setUserBlockName, which
+ * leaves out a missing block or unit.
  */
 package com.renroro.group.fireChat.model;
 
@@ -14,6 +15,15 @@
  * Firestore builds instances through the empty constructor.
  */
 public class MembersData implements Serializable {
+
+    /**
+     * Stands between the block name and the unit name in userBlockName.
+     */
+    private static final String BLOCK_SEPARATOR = "-";
+    /**
+     * What string concatenation writes for a block or unit name that is null.
+     */
+    private static final String NULL_TEXT = "null";
 
     /**
      * Society id followed by the user's mobile number, as built when members are added; also used
@@ -28,7 +38,8 @@
     private String userType;
     private String gender;
     /**
-     * Block and unit names joined by a hyphen, such as "B-204".
+     * Block and unit names joined by a hyphen, such as "B-204". When one of them is missing only
+     * the other is kept, without the hyphen; when both are missing this is empty.
      */
     private String userBlockName;
     private String userName;
@@ -119,8 +130,12 @@
         return userBlockName;
     }
 
+    /**
+     * Takes the joined text as callers build it or as a saved document holds it, so labels such
+     * as "null-204" that were stored earlier are also cleaned when they are read.
+     */
     public void setUserBlockName(String userBlockName) {
-        this.userBlockName = userBlockName;
+        this.userBlockName = dropMissingParts(userBlockName);
     }
 
     public String getUserName() {
@@ -154,4 +169,32 @@
     public void setOnline(boolean online) {
         this.online = online;
     }
+
+    /**
+     * Only the text before the first hyphen and after the last one is checked, because block and
+     * unit names may contain hyphens themselves.
+     */
+    private static String dropMissingParts(String joined) {
+        if (joined == null) {
+            return null;
+        }
+        int first = joined.indexOf(BLOCK_SEPARATOR);
+        if (first < 0) {
+            return joined;
+        }
+        int last = joined.lastIndexOf(BLOCK_SEPARATOR);
+        int start = 0;
+        int end = joined.length();
+        if (isMissing(joined.substring(0, first))) {
+            start = first + 1;
+        }
+        if (isMissing(joined.substring(last + 1))) {
+            end = last;
+        }
+        return start < end ? joined.substring(start, end) : "";
+    }
+
+    private static boolean isMissing(String part) {
+        return part.trim().isEmpty() || part.equals(NULL_TEXT);
+    }
 }
